Text overlays can always be dragged once selected, so a finished label is easily nudged by accident while the user only means to tap it to edit the text. Add a way to pin a text overlay in place that still allows selecting and editing it.

Today a selected overlay follows any single-finger move. In ACTION_MOVE, when `selected` is true and no pinch has happened (`!pinching`), the raw delta since the previous event is divided by `scale`, truncated to a whole number (with magnitudes between 0.3 and 1 raised to 1), and applied through setX/setY. After that the overlay is clamped and `moved` is set, so ACTION_UP calls moveTextLayer. Nothing can switch this off. A label the user has placed carefully can shift by a few canvas units whenever a tap turns into a small drag. For example, take a selected overlay at x = 100 with scale 2 and a finger that moves 40 px to the right. That gives dX = 20, the overlay jumps to x = 120, and the move is committed to the layer on touch-up.

I want a public `locked` flag that is false by default. This matches how the class already exposes `scale`, `margin` and `editor` as plain public fields that the fragment sets directly. While the flag is set, the single-finger branch of ACTION_MOVE is skipped. The overlay then never moves and `moved` stays false, so no moveTextLayer call is made on touch-up. In the example above the overlay stays at x = 100.

I check the flag in the move handler and not by leaving `dragging` false on touch-down. That way, locking the overlay in the middle of a gesture still takes effect on the next move event. Selection, the tint, the 15 px tap detection and the reselect-tap that opens the text dialog all stay untouched. A locked label therefore remains editable, which is the point.

Edge cases: if the overlay moved while it was unlocked and is locked before deselection, `originPos` still differs from the current position, so updateSelection still records the undo move, which is correct. Pinch handling is unaffected, because the two-pointer branch comes before the lock check. clampToEditor still runs at creation, since the fragment calls it directly. A test should pin down that a locked, selected overlay keeps its X/Y across ACTION_MOVE events, that ACTION_UP makes no move request, and that a tap on the already-selected locked overlay still opens the dialog.

@@ -62,10 +62,16 @@
      * after a pinch do not drag.
      */
     public boolean pinching;
+    /**
+     * While true, single-finger moves leave the overlay where it is; it can still be selected and
+     * a tap on it still opens the text dialog.
+     */
+    public boolean locked;
 
     public TextOverlayView(Context context) {
         super(context);
         pinching = false;
+        locked = false;
         dragging = false;
         selected = false;
         tapCandidate = false;
@@ -244,8 +250,9 @@
                         pinching = true;
                         scale = ((PaintFragment)editor).getCanvasScale();
                     }
-                    else if (!pinching) {
+                    else if (!pinching && !locked) {
                         // ポインタ数が最大2になったことがない
+                        // A locked overlay skips this branch, so it neither moves nor sets moved.
                         float dX = ((rawX - downRawX) / scale);
                         float dY = ((rawY - downRawY) / scale);
                         if (dX > 0.3f && dX < 1)
